DsFloatTrigger is harder to read and maintain than a class this small should be. It describes its metadata class through a string name and a cached static that it checks by hand, so renaming or moving the class would only fail at load time. Its value is assigned in several separate places: two setter pairs and four constructors each write the field their own way. The field itself sits halfway down the file. Please simplify the class so each job is done once. Behaviour, type code, serialized form and public signatures must not change.

The class holds one float, and several places read or write it. getFloat and setFloat satisfy DsFloatSource. getValue and setValue are a second public pair that reach into the field separately. The constructors also assign it independently: the no-arg one with value=0, the float one directly, the Float one by unboxing, and the DsFloat one by reading other.value. None of this is wrong. It does mean that any future rule about storing the value, for example around NaN, would have to be added in up to six places.

The static metadata is the most awkward part. info is built from a ternary that checks a private static dsFloatTriggerClass, then on the null branch assigns it from loadClass("tridium.foundation.dataspecies.DsFloatTrigger"). That helper runs Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The class is naming itself by string. The cache field is read exactly once, during static initialisation, so the caching does nothing. A class literal, DsFloatTrigger.class, gives the same Class object. The compiler checks it, it cannot throw, and it survives a rename. info therefore becomes new DsFloatTrigger(DsFloatTrigger.class), sorry, new DataSpeciesInfo(DsFloatTrigger.class), and the private dsFloatTriggerClass field goes away. It is private, so nothing outside depends on it. loadClass itself is package-private and may probably be used by other code in the package, so I keep it as it is.

For the accessors, getFloat and setFloat stay the primary pair because the DsFloatSource contract names them. getValue and setValue are used by callers, for example TestNode calls getValue after casting the trigger. I make them delegate to getFloat and setFloat and say so in their Javadoc. Their signatures and results are unchanged. I also move the private float value declaration up next to these accessors so the state is visible where it is used, and remove it from its spot between getEditorClassName and writeExternal. The field has no initializer, so its position has no effect on construction order.

For the constructors, the float constructor stays the single place that assigns the field. The no-arg constructor becomes this(0f), the Float constructor this(value.floatValue()), and the DsFloat constructor this(other.value). The existing comments stay accurate. The Float constructor still unboxes, so a null argument still throws NullPointerException, now while evaluating the argument to this(...). The DsFloat constructor still reads the field directly rather than going through getFloat, and a null DsFloat still throws NullPointerException. I adjust the "Constructor" Javadoc to note that the others delegate to the float form.

I also considered the other option the code offers: keep getValue and setValue as the real implementation and have getFloat and setFloat delegate to them. I reject it because the interface methods are the ones the rest of the framework calls through DsFloatSource, for example in equals and copyFrom. Those are the natural primary implementation. Chaining constructors through this(...) rather than through setFloat also keeps the constructors from calling an overridable-looking method, although the class is final anyway.

Values are unchanged in every case. new DsFloatTrigger() stores 0.0f today through value=0 and stores the same 0.0f through this(0f). new DsFloatTrigger(Float.valueOf(2.5f)) stores 2.5f before and after. setValue(Float.NaN) followed by getValue() returns NaN in both versions, and isNaN() reports true. info is still built around the same Class object, so getInfo() and the "value" registration in the static block see exactly what they see today.

Nothing else needs to change. clone still calls new DsFloatTrigger(value), which lands on the float constructor. writeExternal and readExternal still write and read the same four-byte float, so stored data is unaffected. getTypeCode still returns 45. TestNode builds triggers with new DsFloatTrigger(v) and new DsFloatTrigger(), and those constructors are untouched in signature.

A test should pin down four things. Each constructor yields the expected getFloat and getValue: 0 for no-arg, the argument for float and Float, and the source's value for DsFloat. setValue and setFloat are interchangeable. getInfo() is non-null and refers to DsFloatTrigger.class. A writeExternal/readExternal round trip preserves the value, including NaN.

@@ -18,18 +18,22 @@
 public final class DsFloatTrigger extends DsTrigger implements DsFloatSource
 {
 
+    private float value;
+
     public final float getFloat() { return value; }
     public final void setFloat(float newValue) { value = newValue; }
 
     /**
+      * Same as getFloat.
       * @return the value
      */
-    public final float getValue() { return value; }
+    public final float getValue() { return getFloat(); }
 
     /**
+      * Same as setFloat.
       * @param value  the value
      */
-    public final void setValue(float value) { this.value = value; }
+    public final void setValue(float value) { setFloat(value); }
 
 
     /**
@@ -70,8 +74,6 @@
         return "tridium.ui.editors.DsFloatEditor";
     }
 
-    private float value;
-
     /**
      * The serialized form is just the four-byte float, read back by readExternal.
      */
@@ -85,9 +87,7 @@
         value = in.readFloat();
     }
 
-    protected static final DataSpeciesInfo info =  new DataSpeciesInfo(
-        ((DsFloatTrigger.dsFloatTriggerClass!=null) ? DsFloatTrigger.dsFloatTriggerClass :(DsFloatTrigger.dsFloatTriggerClass=loadClass("tridium.foundation.dataspecies.DsFloatTrigger"))));
-    private static Class dsFloatTriggerClass;
+    protected static final DataSpeciesInfo info = new DataSpeciesInfo(DsFloatTrigger.class);
   
     static
     {
@@ -96,18 +96,18 @@
 
 
     /**
-      * Constructor
+      * Constructor; every other constructor delegates to the float one.
      */
-    public DsFloatTrigger() { value=0; }
+    public DsFloatTrigger() { this(0f); }
     public DsFloatTrigger(float value) { this.value = value; }
     /**
      * Unboxes the Float, so a null argument throws NullPointerException.
      */
-    public DsFloatTrigger(Float value) { this.value = value.floatValue(); }
+    public DsFloatTrigger(Float value) { this(value.floatValue()); }
     /**
      * Reads the DsFloat's value field directly rather than through getFloat.
      */
-    public DsFloatTrigger(DsFloat other) { this.value = other.value; }
+    public DsFloatTrigger(DsFloat other) { this(other.value); }
 
     public final DataSpeciesInfo getInfo() { return info; }
 
